The rating dialog only records what the user does when one of its three buttons is tapped. If the user closes it with the back key or by touching outside it, nothing is saved and nothing is logged. The stored status is left as it was, and the analytics never see that the prompt was shown and declined. Closing the dialog without choosing should count as "maybe later": store that status and log it exactly as the later button does. Tapping a button must behave as it does today.

Right now each of the three buttons in the rating dialog runs its own copy of the same two steps. It calls PreferenceHelper.setRatingStatus with a RatingStatus, passes the same status to logFlurry, and then dismisses. The rate button also starts the market intent and falls back to LATER if no activity can handle it. Nothing else in the class reacts to the dialog going away, and that is the gap. A DialogFragment is cancelable by default, so the back key or a touch outside the window closes it without any click listener running.

The result is that a cancelled prompt leaves no trace. The preference keeps whatever value it had before the dialog appeared, and no DIALOG_RATING_EVENT is sent. The game activity shows the dialog with DialogRating.create().show(...), so whatever logic decides when to show it probably reads the stored status. If that status never changes, the prompt most likely comes back on the same schedule as if it had never been shown. On the analytics side, a silent dismissal is not counted as any outcome at all.

What I want is for a cancel to be treated as a LATER choice. That is the honest reading of "closed it without answering", and it matches the middle button, which already exists. The hook for this is onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. It is not called when I call dismiss() myself from a button, so a button press and a cancel can never both be recorded for the same showing. The override calls super.onCancel first so the fragment's own handling stays intact, then records LATER.

I also want the cancel path to be exactly the later-button path, not a fourth copy of the save-and-log pair. So I pull those two calls into one private method, recordChoice(RatingStatus), which calls setRatingStatus and then logFlurry with the same value. The never, later and rate listeners call it in place of their two inline lines, and onCancel calls it with LATER. The order inside each listener stays the same: record first, then dismiss, and for rate, record RATED before the store intent starts. The existing comment saying RATED is kept whatever the user does in the store remains accurate. The ActivityNotFoundException fallback still writes LATER directly through PreferenceHelper without logging again, which is today's behaviour. I leave it alone because re-logging there would change what the analytics receive for the rate button.

The code itself suggests two alternatives. One is to call setCancelable(false) and force a button press. That removes the back-key escape, which is a worse experience, and it does not add the missing record, it just makes the case impossible. The other is to set an OnCancelListener on the Dialog from onCreateView. DialogFragment installs itself as that listener on its dialog, so replacing it could break the fragment's own cancel handling. Overriding onCancel is the supported route.

I considered logging cancels under a separate marker so they could be told apart from a pressed later button. That would mean adding a parameter to the Flurry event or a new RatingStatus value. Either one changes the shape of data the analytics side and the stored preference already rely on. Reusing LATER keeps both formats exactly as they are.

Take a user who presses back on the dialog. Today the dialog closes, PreferenceHelper is not touched, so the status stays at its previous value, and no event is logged. With the new lines, onCancel runs, the status is saved as LATER, and one DIALOG_RATING_EVENT is logged whose status parameter is RatingStatus.LATER.toString(). That is probably the string "LATER" unless the enum overrides toString. A user who taps "never" gets the same outcome before and after: NEVER is saved, one event with NEVER is logged, and the dialog is dismissed without onCancel running.

There are a few edge cases. A configuration change that recreates the fragment does not cancel the dialog, so rotation records nothing, as before. Dismissing the fragment from code also goes through dismiss rather than cancel, so it records nothing either. recordChoice uses only static helpers and does not touch getActivity(), so calling it from onCancel, late in the dialog's life, cannot run into a detached activity. The class comment at the top of the file says each choice is wired to save a status. I extend it to mention that a cancel counts as later, so it does not describe a narrower behaviour than the class has.

A test should pin down three things. Cancelling the shown dialog leaves PreferenceHelper reporting LATER. It logs exactly one rating event. Tapping a button and then letting the dialog close does not record a second status. The existing check in the game activity test, that finishing a level does not show this dialog, is unaffected because nothing about when the dialog is shown changes.

@@ -2,12 +2,15 @@
  * Asks the user to rate the app, offering never, later and rate choices. onCreateView styles the
  * dialog window, inflates the layout and injects the views. It then animates them and wires each
  * choice to save a RatingStatus through PreferenceHelper, record it with logFlurry and dismiss.
+ * Cancelling the dialog with the back key or a touch outside counts as a later choice and is
+ * saved and logged the same way.
  * The rate choice also opens the app's store page through a market URI built from the package
  * name.
  */
 package com.dalsavio.burstle.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -81,8 +84,7 @@
             public void onClick(View v) {
                 // NEVER is stored and logged before dismissing; nothing here shows the dialog
                 // again.
-                PreferenceHelper.setRatingStatus(PreferenceHelper.RatingStatus.NEVER);
-                logFlurry(PreferenceHelper.RatingStatus.NEVER);
+                recordChoice(PreferenceHelper.RatingStatus.NEVER);
                 dismiss();
             }
         });
@@ -91,8 +93,7 @@
             @Override
             public void onClick(View v) {
                 // LATER is stored and logged the same way as NEVER.
-                PreferenceHelper.setRatingStatus(PreferenceHelper.RatingStatus.LATER);
-                logFlurry(PreferenceHelper.RatingStatus.LATER);
+                recordChoice(PreferenceHelper.RatingStatus.LATER);
                 dismiss();
             }
         });
@@ -102,8 +103,7 @@
             public void onClick(View v) {
                 // The status is saved and logged before the store opens, so RATED is kept whatever
                 // the user does there. With no app to open the link, it goes back to LATER.
-                PreferenceHelper.setRatingStatus(PreferenceHelper.RatingStatus.RATED);
-                logFlurry(PreferenceHelper.RatingStatus.RATED);
+                recordChoice(PreferenceHelper.RatingStatus.RATED);
 
                 try {
                     // The URI is the market scheme plus this app's package name taken from the
@@ -119,6 +119,25 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Treat a cancel (back key or a touch outside) as a later choice, so it is stored and logged
+     * like the later button instead of leaving the status untouched. A dismiss from one of the
+     * buttons does not come through here, so a choice is never recorded twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordChoice(PreferenceHelper.RatingStatus.LATER);
+    }
+
+    /**
+     * Store the chosen status and log it in Flurry.
+     */
+    private void recordChoice(PreferenceHelper.RatingStatus ratingStatus) {
+        PreferenceHelper.setRatingStatus(ratingStatus);
+        logFlurry(ratingStatus);
     }
 
     /**
